The end-to-end tests for the money commands check only the simplest path of each. Nothing shows that repeated grants or removals add up, or that they touch only the player named rather than the one who types the command. Answering "no" to the anonymity question is never tried. Nothing shows that incomplete commands leave balances alone. Only one plain grant is shown to survive a restart. The suite should cover these cases, so that a regression in how amounts are stored or whose row is written gets caught before it reaches a live server.

Every test here starts a fresh server through Console.run, types console lines and searches the printed text. Balances are read back through "/balance" lines of the form "[name] §aYour Bal: $N". The helpers give each test two names, a and b, that have never been used, so every player starts at $0. I can build new cases on top of that without any setup beyond joining.

Now, addMoney grants b 50 once and checks $50. removeMoney grants 50, removes 20 and checks $30. Both are single steps, and the typing player is never read back. Suppose the plug-in overwrote the stored balance instead of adding to it. The removeMoney case would still pass as long as the removal itself subtracted from the fresh value. Suppose it credited the sender rather than the named player. In addMoney that would go unnoticed for a's balance, because a is never asked. So I want two more cases, each with two steps and both players read back. One gives b 50 and then 25 and expects $75 for b and $0 for a, who typed both lines. The other gives a 40 and b 50, removes 20 and then 5 from b, and expects $25 for b and an untouched $40 for a.

The argument-check test runs "/addmoney a" and "/removemoney" and expects "Please enter a player name and amount" twice, which it checks as three pieces after split. The case that is missing is removemoney with a name but no amount, the mirror of the addmoney line. It is probably the same argument check, so I add "/removemoney a" and raise the expected count to four pieces, three messages. The comment about counting pieces has to change with it, or it would talk about two. I also add a "/balance" at the end and expect $0. That pins down that a refused command does not write a partial row or a stray zero-amount update that reads back as something else.

giftMoneyNamedOrAnonymous covers a named gift with no answer and an anonymous one with "yes". The refusal test shows that the fourth argument must be one of "[yes:no]", because "maybe" is refused. "no" is the only accepted answer that is never exercised. If the plug-in compared the answer wrongly, for instance treating any present answer as anonymous, nothing today would notice. I add a third gift of 2 with "no" and expect "[b] §aYou've received $2 from a!!". With that, the totals move. a had 50 and now gives 10, 5 and 2, leaving 33, and b ends at 17. Both balance assertions and the comment that explains them have to be updated to those values rather than 35 and 15. The old values would now be wrong, so this is a correction that follows the new input, not a loosened check.

I considered adding a count of "from anonymous" occurrences and a count of success confirmations. But I cannot be sure from these lines that the giver never sees an echo mentioning anonymous, or that every success prints exactly one confirmation. Such counts would rest on guesses about wording the tests do not already show, so I leave them out.

giftMoneyRefusals checks every refusal message and asserts that "You've received" never appears. The sender side of a refused gift is not checked. If a refusal printed its error but then also said the gift went through, b would see nothing and the test would pass. I add an assertFalse on "The gift successfully reached the player". This text already appears in the positive test, so it is known wording. All five gifts in that test are refused, so it must not appear at all.

The restart test proves a single addmoney survives. Gifts write two rows, one debit and one credit, and removals are a separate path. Either could probably be done in memory or left unflushed while the single-row grant happens to work. I add a case whose first server joins both players, gives a 50, removes 5 from a and has a gift 15 to b. The second server joins both again and reads both balances. Under correct behaviour the second run prints "[a] §aYour Bal: $30" and "[b] §aYour Bal: $15". If the gift's debit were lost on restart, a would show $45. If the credit were lost, b would show $0. Both mistakes are visible.

Rejoining a known name in a new run already keeps its balance, since the existing restart test relies on it. So joining b in the second run is safe and will not reset the row. Each test still uses only fresh a and b, so the rule in the file's header, that no earlier run may have used the names, still holds. I don't need to touch that comment.

I keep to the file's style. Each test builds one run call with console lines joined by string concatenation and long calls wrapped with eight extra spaces. It then asserts contains on the full color-coded line and passes out as the failure message. Short comments explain the arithmetic behind each expected number. There is no new import, because only assertTrue and assertFalse are used, and both are already imported. There is also no helper for building balance strings. The existing tests spell each one out, and a helper would mean rewriting them for no gain in coverage.

One edge I checked is substring clashes. "$2 from a" cannot match inside "$10 from a" or "$5 from anonymous", because the dollar sign directly precedes the amount and "from " plus a's name is specific. In the new add test, "$75" and "$0" belong to different bracketed names. In the remove test, "$25" for b and "$40" for a cannot be confused with each other or with the intermediate amounts, which never appear in a balance line.

@@ -37,17 +37,37 @@
     }
 
     @Test
+    void addMoneyAddsUpAndOnlyForTheNamedPlayer() throws Exception {
+        String out = run("join " + a, "join " + b, a + " /addmoney " + b + " 50", a + " /addmoney " + b + " 25",
+                a + " /balance", b + " /balance");
+        // The second amount goes on top of the first, and a, who typed both lines, gets nothing.
+        assertTrue(out.contains("[" + b + "] §aYour Bal: $75"), out);
+        assertTrue(out.contains("[" + a + "] §aYour Bal: $0"), out);
+    }
+
+    @Test
     void removeMoney() throws Exception {
         String out = run("join " + a, "join " + b, a + " /addmoney " + b + " 50", a + " /removemoney " + b + " 20", b + " /balance");
         assertTrue(out.contains("[" + b + "] §aYour Bal: $30"), out);
     }
 
     @Test
+    void removeMoneyAddsUpAndOnlyForTheNamedPlayer() throws Exception {
+        String out = run("join " + a, "join " + b, a + " /addmoney " + a + " 40", a + " /addmoney " + b + " 50",
+                a + " /removemoney " + b + " 20", a + " /removemoney " + b + " 5", a + " /balance", b + " /balance");
+        // b loses 20 and then 5 of its 50, while a's own 40 is not touched.
+        assertTrue(out.contains("[" + b + "] §aYour Bal: $25"), out);
+        assertTrue(out.contains("[" + a + "] §aYour Bal: $40"), out);
+    }
+
+    @Test
     void addMoneyAndRemoveMoneyNeedANameAndAnAmount() throws Exception {
-        String out = run("join " + a, a + " /addmoney " + a, a + " /removemoney");
-        // Splitting gives one more piece than there are matches, so 3 pieces mean the message came
-        // twice, once for each incomplete command.
-        assertTrue(out.split("Please enter a player name and amount").length == 3, out);
+        String out = run("join " + a, a + " /addmoney " + a, a + " /removemoney " + a, a + " /removemoney", a + " /balance");
+        // Splitting gives one more piece than there are matches, so 4 pieces mean the message came
+        // three times, once for each incomplete command.
+        assertTrue(out.split("Please enter a player name and amount").length == 4, out);
+        // None of them changed anything, so a still has the 0 it joined with.
+        assertTrue(out.contains("[" + a + "] §aYour Bal: $0"), out);
     }
 
     @Test
@@ -62,13 +82,16 @@
     @Test
     void giftMoneyNamedOrAnonymous() throws Exception {
         String out = run("join " + a, "join " + b, a + " /addmoney " + a + " 50",
-                a + " /giftmoney " + b + " 10", a + " /giftmoney " + b + " 5 yes", a + " /balance", b + " /balance");
+                a + " /giftmoney " + b + " 10", a + " /giftmoney " + b + " 5 yes", a + " /giftmoney " + b + " 2 no",
+                a + " /balance", b + " /balance");
         assertTrue(out.contains("[" + b + "] §aYou've received $10 from " + a + "!!"), out);
         assertTrue(out.contains("[" + b + "] §aYou've received $5 from anonymous!!"), out);
+        // Answering no names the giver, just as leaving the answer out does.
+        assertTrue(out.contains("[" + b + "] §aYou've received $2 from " + a + "!!"), out);
         assertTrue(out.contains("[" + a + "] §aThe gift successfully reached the player!!"), out);
-        // a had 50 and gave 10 and then 5, leaving 35, while b got 15.
-        assertTrue(out.contains("[" + a + "] §aYour Bal: $35"), out);
-        assertTrue(out.contains("[" + b + "] §aYour Bal: $15"), out);
+        // a had 50 and gave 10, 5 and then 2, leaving 33, while b got 17.
+        assertTrue(out.contains("[" + a + "] §aYour Bal: $33"), out);
+        assertTrue(out.contains("[" + b + "] §aYour Bal: $17"), out);
     }
 
     @Test
@@ -82,6 +105,7 @@
         assertTrue(out.contains("Please enter a player name, the amount to gift"), out);
         assertTrue(out.contains("Please answer if you would like it anonymous or not [yes:no]"), out);
         assertFalse(out.contains("You've received"), out);
+        assertFalse(out.contains("The gift successfully reached the player"), out);
         // Every gift was refused, so a keeps its 50 and b still has 0.
         assertTrue(out.contains("[" + a + "] §aYour Bal: $50"), out);
         assertTrue(out.contains("[" + b + "] §aYour Bal: $0"), out);
@@ -95,4 +119,15 @@
         String out = run("join " + a, a + " /balance");
         assertTrue(out.contains("[" + a + "] §aYour Bal: $7"), out);
     }
+
+    @Test
+    void giftsAndRemovalsOutliveARestart() throws Exception {
+        // The first server gives a 50, takes 5 back and has a gift 15 to b; it exits before the
+        // second starts, so both balances read back there can only come from the database.
+        run("join " + a, "join " + b, a + " /addmoney " + a + " 50", a + " /removemoney " + a + " 5",
+                a + " /giftmoney " + b + " 15");
+        String out = run("join " + a, "join " + b, a + " /balance", b + " /balance");
+        assertTrue(out.contains("[" + a + "] §aYour Bal: $30"), out);
+        assertTrue(out.contains("[" + b + "] §aYour Bal: $15"), out);
+    }
 }
